The waiting indicator on the bonus screen does not reliably cover the work it was shown for. A friend list request or a quiet bonus info request takes the indicator down as soon as it finishes, even while a bonus exchange is still running. A successful exchange also takes it down and puts it straight back up for the info refresh. The indicator should stay up, without a break, until every request that asked for it has finished. When no such request is running, each request should clear the indicator as it does today.

Three requests touch the waiting indicator, and none of them knows about the others. requestBonusExchange always calls showWaiting, requestBonusInfo calls it only when isShow is true, and requestFriendList never calls it. Yet all three call stopWaiting on both outcomes. So whichever request finishes first takes the indicator down, whether or not it put it up and whether or not another request still needs it.

The case that matters most is the exchange, because it changes the user's bonus. While it runs, the indicator is the sign that something is happening, and it probably also keeps the user from tapping around underneath. If a quiet info request or a friend list request finishes in the meantime, that sign disappears and the screen looks idle although the exchange has no result yet.

The second weakness needs no overlap from outside, because the exchange causes it by itself. On success it calls stopWaiting and then requestBonusInfo(true), whose first act is showWaiting. To the user, the exchange and the refresh that brings the new figures are one operation, but the indicator is dropped and raised again in the middle of it. At best that is wasted work, and at worst it is a flicker.

Here is the overlap with concrete calls. An exchange starts, then requestBonusInfo(false) starts and succeeds first. At present the listener receives showWaiting, setBonusInfo, hideLoading, stopWaiting, and the exchange is now running with nothing on screen. When the exchange succeeds, stopWaiting arrives a second time, showWaiting follows for the refresh, and the refresh ends with setBonusInfo, hideLoading and one more stopWaiting.

What is missing is a record of who still needs the indicator. I will keep a count, waitingRequests, of running requests that have claimed it. claimWaiting shows the indicator when the count is 0 and then raises the count. releaseWaiting lowers the count and afterwards stops the indicator if nothing is left. Requests that never claimed it go through clearUnclaimedWaiting, which calls stopWaiting only when the count is 0.

With the same calls, the exchange brings the count to 1 and showWaiting runs once. The quiet info request delivers setBonusInfo and hideLoading, finds the count at 1 and leaves the indicator alone. The exchange then succeeds and starts the refresh, which brings the count to 2 without a second showWaiting, and its own release takes it back to 1. When the refresh finishes, the count reaches 0 and stopWaiting runs, so there is one show and one stop for the whole span.

The order inside the exchange's onSuccess matters. If it released first and started the refresh afterwards, the count would touch 0 in between and the gap would be back. So requestBonusInfo(true) has to come before releaseWaiting. This also holds if the refresh were to fail immediately: its own release would take the count from 2 to 1, and the exchange's release would then take it to 0 and clear the indicator.

The simplest alternative is to remove stopWaiting from the requests that never show the indicator. I don't want that, because the presenter passes itself in as the listener and may well raise the indicator on its own before asking for the friend list. If it does, the stopWaiting here is the only thing in this class that takes it down again. Keeping that call whenever nothing is claimed means a friend list request on its own still ends in stopWaiting on success and on error, just as it does now.

A boolean that says an exchange is running would be smaller, but it only covers half of the problem. Two overlapping requestBonusInfo(true) calls have the same fault today, since the first one to finish clears the indicator for both. A flag would also need special handling for the step from exchange to refresh, where two requests hold the indicator for a moment. A count treats all of these alike.

I also considered only swapping the two lines in the exchange's onSuccess. The refresh would then call showWaiting while the indicator is already up, followed at once by the exchange's stopWaiting, which would leave the refresh without one. Calling showWaiting twice in a row is also something I would rather avoid, because I have to check whether the listener tolerates it. With claimWaiting the question does not come up between these requests, as only the first claim reaches the listener.

requestBonusInfo has to remember in its callbacks whether it made a claim, so they test the same isShow that decided it at the start. That means the anonymous subscriber captures the parameter, and I will declare it final so that this compiles at any language level. The presenter's call with isShow is unaffected, since final on a parameter is not part of the method's signature. hideLoading stays where it is on both outcomes, because loading is a separate state that I have no reason to touch.

The count relies on each claiming request reporting one outcome. If a subscriber ever delivered two, an unguarded count could go below 0, and a test for 0 would then leave the indicator up for good, so releaseWaiting does not go below 0. The opposite case is a request that is cut off through bindToLifeData and probably never reports back, which would leave its claim in place. The presenter creates its own model, so the count should go away together with the screen, but I still have to check that the binding ends with the screen's destruction and not merely when it is paused.

The listener will notice a few differences, all of them intended. It gets fewer showWaiting calls, because a claim made while another is open is silent, and fewer stopWaiting calls, because those that came too early are held back. If something outside this class takes the indicator down in the middle of a claim, the next claim will not raise it again until the count has been back at 0. That follows from sharing one indicator, though it is worth a look at whether the presenter calls stopWaiting by itself. I am assuming the callbacks arrive on the main thread, as they drive the view directly, so a plain int is enough.

Tests should use a recording listener and control when each subscriber is answered. They should pin down that a successful exchange followed by its refresh gives exactly one showWaiting and one stopWaiting, with setBonusInfo before the stop. A friend list result and a quiet info result during an exchange should produce no stopWaiting, while each of them alone should still produce one. A failed exchange should stop the indicator without requesting the info, and two overlapping requestBonusInfo(true) calls should stop it only after the second has finished, whichever way each of them ends.

@@ -3,6 +3,9 @@
  * success, onSuccess passes the result to the listener; on failure, onError mostly clears the
  * loading or waiting state. Every request is tied to the listener's lifecycle through
  * bindToLifeData(). The listener is the presenter passed to the constructor.
+ *
+ * The requests share one waiting indicator. A request that needs it claims it, and it stays up
+ * until the last claim has been released.
  */
 package com.dt.prime.ui.person.bonus.model;
 
@@ -27,47 +30,94 @@
      */
     BonusContract.BonusInterface.BonusListener listener;
 
+    /**
+     * Number of running requests that have claimed the waiting indicator. The indicator is only
+     * taken down while this is 0.
+     */
+    private int waitingRequests = 0;
+
     public BonusModel(BonusPresenter listener) {
         this.listener = listener;
     }
 
+    /**
+     * Claims the waiting indicator for a request that is about to start. Only the first claim
+     * shows it, later ones share the indicator that is already up.
+     */
+    private void claimWaiting() {
+        if (waitingRequests == 0) {
+            listener.showWaiting();
+        }
+        waitingRequests++;
+    }
+
+    /**
+     * Gives back one claim when its request has finished, and takes the indicator down if it was
+     * the last one.
+     */
+    private void releaseWaiting() {
+        if (waitingRequests > 0) {
+            waitingRequests--;
+        }
+        clearUnclaimedWaiting();
+    }
+
+    /**
+     * Takes the indicator down unless a running request still claims it. Requests that made no
+     * claim of their own call this directly when they finish.
+     */
+    private void clearUnclaimedWaiting() {
+        if (waitingRequests == 0) {
+            listener.stopWaiting();
+        }
+    }
+
     @Override
     public void requestFriendList(ArrayMap<String, String> map) {
-        // No waiting indicator is shown here, yet stopWaiting still runs on both outcomes.
+        // No waiting indicator is claimed here, yet both outcomes still clear it, unless another
+        // running request has claimed it.
         NetWorkRequest.getFriendList(new NetWorkSubscriber<MyFriendInfoBean>() {
             @Override
             public void onSuccess(MyFriendInfoBean result) {
                 listener.setMyFriendInfo(result);
-                listener.stopWaiting();
+                clearUnclaimedWaiting();
             }
 
             @Override
             public void onError(int code, String message) {
                 listener.hideLoading();
-                listener.stopWaiting();
+                clearUnclaimedWaiting();
             }
         }, map, listener.bindToLifeData());
     }
 
     @Override
-    public void requestBonusInfo(boolean isShow) {
-        // When isShow is false the request runs without showing waiting, but both outcomes still
-        // clear loading and waiting.
+    public void requestBonusInfo(final boolean isShow) {
+        // When isShow is false the request runs without claiming waiting. Both outcomes still
+        // clear loading, and they clear waiting as soon as no other running request claims it.
         if (isShow) {
-            listener.showWaiting();
+            claimWaiting();
         }
         NetWorkRequest.getBonusInfo(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onSuccess(BonusBean result) {
                 listener.setBonusInfo(result);
                 listener.hideLoading();
-                listener.stopWaiting();
+                if (isShow) {
+                    releaseWaiting();
+                } else {
+                    clearUnclaimedWaiting();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 listener.hideLoading();
-                listener.stopWaiting();
+                if (isShow) {
+                    releaseWaiting();
+                } else {
+                    clearUnclaimedWaiting();
+                }
             }
         }, listener.bindToLifeData());
     }
@@ -77,20 +127,22 @@
      */
     @Override
     public void requestBonusExchange() {
-        // Exchange always shows waiting. On success it stops waiting and then calls
-        // requestBonusInfo(true), which shows waiting again while the updated info loads and
-        // reaches the view through setBonusInfo. On error, no refresh happens.
-        listener.showWaiting();
+        // Exchange always claims waiting. On success it calls requestBonusInfo(true), which makes
+        // a claim of its own, so waiting stays up while the updated info loads and reaches the
+        // view through setBonusInfo. On error, no refresh happens.
+        claimWaiting();
         NetWorkRequest.bonusExchange(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onSuccess(BonusBean result) {
-                listener.stopWaiting();
+                // The refresh has to claim waiting before the exchange releases it, otherwise the
+                // indicator would go away in between.
                 requestBonusInfo(true);
+                releaseWaiting();
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.stopWaiting();
+                releaseWaiting();
             }
         }, listener.bindToLifeData());
     }
